The profile screen can be reused for a second student, but it does not switch cleanly. The previous student's alias and description stay when the new one has none, a hidden message button never returns, and a slow answer for the earlier student can overwrite the later one. Chat can even open under the wrong name.

A reused screen should show only the student it was last asked for. Until that student loads, show and title chats with the nickname the chat page passed, if any, and keep the alias and description editors closed. An intent without a student id should leave the screen as it is.

The screen holds its identity in a few fields: `sid`, `fromPage`, `userNickname` and `studentUser`. On create they start empty and the views hold what the layout gives them, so a single visit works. The trouble starts in `onNewIntent`, which overwrites `sid` and `fromPage` and starts a load, but leaves `studentUser` and every view as the previous student left them.

The remark texts show it most plainly. `showUser` writes the alias only when `remark_name` is non-empty, and the description likewise, relying on the layout's default text being there otherwise. That assumption holds for the first student only. Say student 2003 has the alias "Morning class" and student 2004 has an empty remark. Today, after the screen moves from 2003 to 2004, the name reads as 2004's while the alias still says "Morning class". A teacher would take that as a note about the wrong person.

The message button has a similar one-way problem. `onResume` sets it to `GONE` when `fromPage` is not `FROM_PAGE_CHAT`, and nothing there sets it back. If the first intent carries `FROM_PAGE_LIST`, which is 1, and the next carries `FROM_PAGE_CHAT`, which is 2, the second visit should offer the button but does not. Setting the visibility from the origin in both directions gives `GONE` for the first and `VISIBLE` for the second.

The nickname is stale for a different reason. `onResume` reads it from `getIntent()`, and `onNewIntent` never calls `setIntent`, so a reused screen keeps reading the first intent's value. I want the origin page and the nickname read together from the intent that actually arrived, so I put both in one small helper, `readOrigin`, used on create and on reuse. I also call `setIntent`, so that `getIntent()` agrees with what is on screen; that probably also helps if the activity is recreated later, since `initData` reads its id from there.

Then there is the window while the second student loads. `studentUser` still holds 2003, but `sid` is already 2004. Tapping the message button in that window builds a chat whose `targetId` comes from 2004 and whose `conv_title` is 2003's name. The alias and description rows are worse, because they parcel 2003 into an editor while the teacher has asked for 2004. Clearing `studentUser` as soon as the id changes removes both mismatches at the source.

Clearing it has a consequence I have to deal with. The two editor screens read the parcelled user from their intent under `STUDENT_USER_KEY`, and a null there gives them nobody to edit. Until now that could only happen before the very first load, whereas after my change it could happen on each switch. So `onJumpActivity` ignores the alias and description rows while `studentUser` is null. The check sits ahead of the switch, so a tap that opens nothing logs no analytics event either. The report row stays available, because it needs only the numeric id.

For the chat title, an unloaded student currently means no `conv_title` at all. The chat page's nickname is a sensible stand-in, and the field already exists for it without `onResume` doing anything more than storing it. With the nickname "Ann" and no loaded student, the title becomes "Ann"; with an empty or missing nickname the extra is still left out. Once the student is loaded, `user_name` wins, as it does today. The same nickname fills the name view right after a switch, so the header is not blank if the content is visible during the load.

The late answer is the other half of the problem. `loadStudent` takes a `uid`, but its callback never looks at it again. If 2003 is slow and 2004 is quick, 2004 appears first, then 2003's answer arrives, replaces `studentUser` and refills the views, while `sid` remains 2004. The failure paths have the same flaw: a timeout for 2003 calls `showLoadError` over a profile of 2004 that has loaded perfectly well. I compare the captured `uid` with the current `sid` in all three callbacks and drop the answer if they differ.

I considered a request counter, or cancelling the earlier call, instead of comparing ids. A counter would also tell apart two requests for the same student, but both of those answers describe the right person, so the extra state buys little. Cancelling would depend on what `enqueue` hands back, and nothing here uses that today. The id comparison needs only what the method already receives.

To put the views back I need the layout's own content. `onEvent` handling probably has its own idea of an empty value, but the load path leaves the layout's text alone, and I do not want a first load to start looking different. So `initViews` remembers the avatar drawable and the name, alias and description texts right after `ButterKnife.bind`, before anything has written to them. `clearStudent` restores them, and a shared `showRemark` picks either the given text or the remembered default. `showUser` goes through the same helper, including when `remark` is null, so a student without remarks always ends up with the default texts.

Not every new intent means a new student. If the screen is reopened for the id it already shows, wiping it would only cause a flicker and close the editors for no reason. I therefore clear only when the incoming id differs from `sid`, and load again in either case so the data is refreshed. The origin is still read each time, since the same student may be opened first from a list and then from chat.

An intent without a student id needs a decision. At present `onNewIntent` stores -1 in `sid` and returns, so the old profile stays on screen while a report or chat started from it would carry -1. The report screen itself uses -1 as its default for a missing id, so that would be a report about nobody. I check the incoming id before touching any field and return early, which leaves the student, the origin and any load in progress intact. On create, a missing id still means that no request is made.

Two things lie beyond this. An edit saved for the earlier student could probably still be announced after the switch, and recognising that would need the student's identity from the edit itself, which has to be checked separately. The avatar loader probably replaces an outstanding image request when a new one targets the same view, but I would confirm that too.

A test should open 2003 with an alias and a description, deliver an intent for 2004 with an empty remark, and expect the default texts and a null user until the load succeeds. It should then answer the two requests in reverse order and expect 2004 to remain, with a late failure for 2003 changing nothing. Further cases are worth pinning: list origin followed by chat origin shows the button, a chat opened before the load carries the nickname, an editor row does nothing in that window, and an intent without an id leaves `sid` at its former value.

@@ -9,6 +9,7 @@
 package com.telrilio.videochat.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +66,23 @@
     User student;
     private int sid;
     /**
-     * The student as last loaded or as returned by an edit event. It is null until the first load
-     * succeeds, so an editor opened before then receives null.
+     * The student as last loaded or as returned by an edit event. It is null until the student
+     * named by sid has loaded, and the editors stay closed until then.
      */
     private User studentUser;
     private int fromPage;
+    /**
+     * The name passed by the chat page, or null for any other origin. It stands in for the real
+     * name until the student has loaded.
+     */
+    private String userNickname;
+    /**
+     * The layout's own content, put back when the screen moves on to another student.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultAlias;
+    private CharSequence defaultDescription;
 
     @Override
     protected void initLayout() {
@@ -79,13 +92,17 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        defaultAvatar = avatarIv.getDrawable();
+        defaultName = nameTv.getText();
+        defaultAlias = aliasTv.getText();
+        defaultDescription = descriptionTv.getText();
     }
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
         sid = getIntent().getIntExtra(SID_KEY, -1);
-        fromPage = getIntent().getIntExtra(FROM_PAGE_KEY, 0);
+        readOrigin(getIntent());
         // Without a student id no request is made and the views keep their initial content.
         if (sid == -1) {
             return;
@@ -96,33 +113,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the extras so a reused instance loads another student. setIntent is not called,
-        // so getIntent in onResume still returns the first intent.
-        sid = intent.getIntExtra(SID_KEY, -1);
+        int newSid = intent.getIntExtra(SID_KEY, -1);
+        // An intent that names no student leaves the current one and its origin in place.
+        if (newSid == -1) {
+            return;
+        }
+        setIntent(intent);
+        readOrigin(intent);
+        // The same student is only refreshed. Another one must not inherit anything on screen.
+        if (newSid != sid) {
+            sid = newSid;
+            clearStudent();
+        }
+        loadStudent(sid);
+    }
+
+    private void readOrigin(Intent intent) {
         fromPage = intent.getIntExtra(FROM_PAGE_KEY, 0);
-        if (sid == -1) {
-            return;
-        }
-        loadStudent(sid);
-    }
-
-    private String userNickname;
+        userNickname = fromPage == FROM_PAGE_CHAT ? intent.getStringExtra("userNickname") : null;
+    }
+
+    /**
+     * Forgets the student shown so far and puts the views back to the layout's content, with the
+     * nickname from chat as the name if there is one.
+     */
+    private void clearStudent() {
+        studentUser = null;
+        avatarIv.setImageDrawable(defaultAvatar);
+        nameTv.setText(TextUtils.isEmpty(userNickname) ? defaultName : userNickname);
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showRemark(null, null);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. Any origin other than chat, including the default 0, hides the
-        // message button.
-        if (fromPage == FROM_PAGE_CHAT) {
-            userNickname = getIntent().getStringExtra("userNickname");
-        }
-        if (fromPage != FROM_PAGE_CHAT) {
-            messageBtn.setVisibility(View.GONE);
-        }
+        // Runs on every resume, also after onNewIntent. Any origin other than chat, including the
+        // default 0, hides the message button.
+        messageBtn.setVisibility(fromPage == FROM_PAGE_CHAT ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.item_alias, R.id.item_description, R.id.item_report, R.id.message_btn})
     void onJumpActivity(View view) {
+        // The editors work on a loaded student, so their rows do nothing until there is one.
+        if (studentUser == null
+                && (view.getId() == R.id.item_alias || view.getId() == R.id.item_description)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_alias:
                 // Logs an analytics event, then hands the whole current User to the editor. The
@@ -147,10 +184,12 @@
             case R.id.message_btn:
                 Intent intent = new Intent();
                 intent.setClass(StudentProfileActivity.this, ChatPageTeacherActivity1.class);
-                // The title is added only once a student has loaded. The chat target id is derived
-                // from sid in every case.
+                // Until the student has loaded, the nickname from chat serves as the title, if
+                // there is one. The chat target id is derived from sid in every case.
                 if (studentUser != null) {
                     intent.putExtra("conv_title", studentUser.userInfo.user_name);
+                } else if (!TextUtils.isEmpty(userNickname)) {
+                    intent.putExtra("conv_title", userNickname);
                 }
                 intent.putExtra("targetId", TargetUtil.getStudentTargetId(sid));
                 intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
@@ -159,10 +198,14 @@
         }
     }
 
-    private void loadStudent(int uid) {
+    private void loadStudent(final int uid) {
         ApiFactory.getInstance().getApi(UserApi.class).getUserInfo(uid, "userInfo,avatar,remark").enqueue(new ApiCallback(User.class) {
             @Override
             public void onSuccess(Object data) {
+                // Drops a late answer for a student the screen has since moved on from.
+                if (uid != sid) {
+                    return;
+                }
                 showContent();
                 // The callback was built with User.class, so data is cast to User. showContent
                 // switches the load state before the views are filled.
@@ -172,15 +215,28 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Failure and error both switch to the load-error state and show no toast.
-                showLoadError();
+                // Failure and error both switch to the load-error state and show no toast, unless
+                // they belong to an earlier student.
+                if (uid == sid) {
+                    showLoadError();
+                }
             }
 
             @Override
             protected void onError(String error) {
-                showLoadError();
+                if (uid == sid) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the alias and description. An empty value shows the layout's default text.
+     */
+    private void showRemark(String remarkName, String description) {
+        aliasTv.setText(TextUtils.isEmpty(remarkName) ? defaultAlias : remarkName);
+        descriptionTv.setText(TextUtils.isEmpty(description) ? defaultDescription : description);
     }
 
     private void showUser(User user) {
@@ -190,15 +246,10 @@
         }
         UserUtils.loadAvatar(this, avatarIv, user.avatar);
         nameTv.setText(user.userInfo.user_name);
-        // The alias and description replace the layout's default text only when they are
-        // non-empty.
         if (user.remark != null) {
-            if (!TextUtils.isEmpty(user.remark.remark_name)) {
-                aliasTv.setText(user.remark.remark_name);
-            }
-            if (!TextUtils.isEmpty(user.remark.description)) {
-                descriptionTv.setText(user.remark.description);
-            }
+            showRemark(user.remark.remark_name, user.remark.description);
+        } else {
+            showRemark(null, null);
         }
         // A sex of 1 selects the male icon. Any other value, such as 0 or 2, selects the female
         // icon and places it at the end of the name.
